Curation rows cap fetched sections at ten items, and the rest of the results simply disappear. There is no way for the user to reach them, even though every row already has a "more" button that is hidden permanently. Sections that arrive with their data already filled in are not capped at all, so some rows are long and others are cut short.

Wanted: each row shows at most ten items, however its data arrives. When a section has more, the more button appears, and tapping it expands that row in place to show every item. What the listener receives must not change.

Today a section reaches the inner list in two ways. When `getData()` on the metadata already holds items, `bindViewHolder` passes them directly to `createItem`, with no limit. When it is empty, the holder fetches the contents. In `onSuccess`, when the list is longer than ten, it is replaced by `models.subList(0, 10)`. That trimmed list goes to both `listener.injectData` and `createItem`. The items past the tenth are dropped for good. `setupMoreButton` ignores its argument and only hides `btnMore`, and the constructor comment admits the button is never shown.

So there are two gaps. The first is lost results: fourteen fetched items become ten, and nothing on screen says more exist. The second is inconsistency: a preloaded section with fourteen items draws all fourteen, because the cap is only applied in the network path. The more button is the obvious place to close the first gap. It is already in the row layout, already looked up in the constructor, and named for exactly this job.

My plan is to keep the limit in one named constant, `COLLAPSED_ITEM_COUNT`, set to ten. The row always draws at most that many items. When the list it was given is longer, the more button becomes visible, and a tap redraws the row with the whole list. The limit then covers both paths, because both go through `createItem`. The trimming moves into `createItem`, and the callers hand it the full list.

The listener contract stays exactly as it is. `injectData` still receives the list cut to ten, the same subList view of indices 0 to 9 for fourteen results, and still receives the metadata the request was made for. Only `createItem` now gets the untrimmed `allModels`. I keep the full list in a local captured before the reassignment of `models`, so the existing trimming lines barely move. Their comment has to say that the cap applies to the listener while the row sees everything.

I considered a field on the holder for the hidden items, but the click handler can simply capture `metadata` and the full `models` list. That keeps the state next to the button that uses it. It also means there is nothing extra to clear beyond the button itself. Another option was to keep passing only ten items and refetch on tap. That adds a second request for data the first response already delivered, so I rule it out.

Building the adapter is now needed in two places: the collapsed draw in `createItem` and the expanded draw on tap. So I pull the existing sequence into a helper called `showModels`. That sequence is `getItemAdapter`, the adapter's own layout manager, `setAdapter`, `setHasFixedSize(true)`, and the raw-cast `addData`. The expansion creates a fresh adapter rather than appending to the current one. That keeps it independent of whatever `addData` does with repeated calls, which I would otherwise have to check in the adapter classes. `setHasFixedSize(true)` stays correct because the adapter instance is replaced.

Recycling is the main hazard. A holder that showed an expandable section and is then rebound to a loading or child section would otherwise keep a visible button, and its click listener would still hold the old list. So `bindViewHolder` now calls a small `hideMoreButton` helper right after setting the title. That helper sets the button to GONE and clears the click listener. I call it after `textTitle.setText` on purpose. The private constructor's comment says a holder built that way would throw at `textTitle`, and the loading holder leaves `btnMore` null, so that statement remains true.

As a second guard, the tap handler compares `metadata` against `boundMetadata` by reference, the same check `createItem` already uses for late responses. If the row has since moved to another section, a stale tap does nothing. After a successful expansion the button hides itself, because there is nothing left to reveal.

The child-section branch still returns early and leaves whatever adapter the inner list had. But the button was already hidden at the start of the bind, so that branch never shows an expander for another section's data. The error path and the empty or null body paths still call `onRemoveData` and never reach `createItem`, so the button stays hidden there too.

For example, take a fetched section with fourteen results. Today `injectData` gets ten, the row draws ten, and the button stays GONE. With the new lines, `injectData` still gets the same ten, and the row also draws ten. The button becomes visible, and tapping it redraws all fourteen and hides the button. Now take a preloaded section whose `getData()` holds twelve items. Today all twelve are drawn and there is no button. Afterwards ten are drawn and the button offers the remaining two. This is the one behaviour change a user would see for preloaded data, and the task asks for it.

The boundary follows from the comparison I use. `setupMoreButton` hides the button when `models.size() <= COLLAPSED_ITEM_COUNT`. So exactly ten items show no button, and eleven show it. The collapsed list in `createItem` is taken with `subList` only when the size is greater than the constant, matching the existing trim in `onSuccess`.

One consequence needs stating. If the listener stores what `injectData` gives it back into the metadata's data, which is probably the case, a later rebind of that section finds ten items and offers no button. The expansion is also not remembered across recycling. I accept that, because changing what the listener stores would change its contract.

Several comments become false and need mending. The file header says fetched lists are cut and drawn. The constructor comment says the buttons are never shown. The note on the preloaded path says its items are drawn as they are. The `createItem` and `setupMoreButton` javadocs change too, since `setupMoreButton` now takes the model list. It is private, so the signature change affects nothing outside the class.

A test should check the following. Eleven fetched items give `injectData` ten and a visible button. Ten items give no button. A tap draws the full count and hides the button. A tap after rebinding to another section changes nothing. Rebinding a recycled row to a loading section leaves the button GONE with no click listener.

@@ -3,8 +3,10 @@
  * items. bindViewHolder records the section in boundMetadata and then, on a posted task, takes one
  * of three paths. Sections with children are skipped. Sections with data are drawn at once. Empty
  * sections show a LoadingAdapter while getData fetches their contents. A fetched list is cut to
- * ten items, passed to the listener's injectData and drawn through createItem. A null, empty,
- * failed or errored fetch asks the listener to drop the section through onRemoveData.
+ * ten items before it goes to the listener's injectData, and the whole list is handed to
+ * createItem. Whichever way a section's items arrive, the row draws at most ten of them and, when
+ * there are more, shows the more button, which expands the row in place to every item. A null,
+ * empty, failed or errored fetch asks the listener to drop the section through onRemoveData.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.holder;
 
@@ -45,6 +47,11 @@
 
 public class CurationPreferenceHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of items a row shows, and the listener receives, before the more button is offered.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 10;
+
     private View titleHeader;
     private TextView textTitle;
     private TextView btnAction;
@@ -67,8 +74,9 @@
         this.titleHeader = itemView.findViewById(R.id.title_header);
         this.btnAction = itemView.findViewById(R.id.btnAction);
 
-        // Both buttons start hidden, and setupMoreButton and setupActionButton hide them again
-        // after items are drawn, so they are never shown.
+        // Both buttons start hidden. setupActionButton keeps the action button hidden, while
+        // setupMoreButton shows the more button only for a section with more items than the
+        // collapsed row draws.
         btnMore.setVisibility(View.GONE);
         btnAction.setVisibility(View.GONE);
 
@@ -108,6 +116,9 @@
     public void bindViewHolder(CurationPagesMetadata curationPagesMetadata) {
         boundMetadata = curationPagesMetadata;
         textTitle.setText(curationPagesMetadata.getName().toUpperCase());
+        // A recycled row may still carry the more button of the section it showed before, so it
+        // is hidden and disarmed until this section's items are drawn.
+        hideMoreButton();
         itemView.post(() -> {
 
             // A section with child entries returns here and leaves whatever adapter the inner list
@@ -118,7 +129,7 @@
             }
 
             // getData must be non-null. When it holds items, they are drawn without a network
-            // call.
+            // call, collapsed to the first ten just like a fetched list.
             if (curationPagesMetadata.getData().size() > 0) {
                 createItem(curationPagesMetadata, curationPagesMetadata.getData());
             } else {
@@ -159,17 +170,20 @@
                             }
 
 
-                            // Keeps at most ten items. For example, 14 results become a subList
-                            // view of indices 0 to 9, and 7 results pass through unchanged.
-                            if (models.size() > 10) {
-                                models = models.subList(0, 10);
+                            // The listener keeps at most ten items. For example, 14 results give
+                            // it a subList view of indices 0 to 9, and 7 results pass through
+                            // unchanged. The row gets the whole list so the more button can
+                            // reveal the rest.
+                            List<? extends BaseModel> allModels = models;
+                            if (models.size() > COLLAPSED_ITEM_COUNT) {
+                                models = models.subList(0, COLLAPSED_ITEM_COUNT);
                             }
 
-                            // The listener receives the trimmed list before it is drawn, and it
-                            // receives the metadata the request was made for, not the current
+                            // The listener receives the trimmed list before the row is drawn, and
+                            // it receives the metadata the request was made for, not the current
                             // boundMetadata.
                             listener.injectData(curationPagesMetadata, models);
-                            createItem(curationPagesMetadata, models);
+                            createItem(curationPagesMetadata, allModels);
                         } else {
                             listener.onRemoveData(curationPagesMetadata);
                         }
@@ -187,34 +201,65 @@
 
     /**
      * Posted so adapter setup always runs on the UI thread, and skipped when the holder now shows
-     * a different section.
+     * a different section. Only the first COLLAPSED_ITEM_COUNT models are drawn; when models holds
+     * more, the more button is offered to draw all of them.
      */
     private void createItem(CurationPagesMetadata metadata, List<? extends BaseModel> models) {
         itemView.post(() -> {
             if (metadata != boundMetadata) {
                 return;
             }
-            BaseCurationItemPreferenceAdapter adapter = getItemAdapter(metadata);
-            // Each item adapter supplies its own layout manager, so the view type decides the
-            // inner layout as well as the cells.
-            recyclerView.setLayoutManager(adapter.getLayoutManager());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-            // The raw List cast lets the wildcard list pass to addData without a compile error.
-            // The element types are not checked.
-            adapter.addData((List) models);
-            setupMoreButton(metadata);
+            List<? extends BaseModel> visibleModels = models;
+            if (models.size() > COLLAPSED_ITEM_COUNT) {
+                visibleModels = models.subList(0, COLLAPSED_ITEM_COUNT);
+            }
+            showModels(metadata, visibleModels);
+            setupMoreButton(metadata, models);
             setupActionButton(metadata);
         });
     }
 
     /**
-     * Only hides the button. The metadata argument is not read.
-     */
-    private void setupMoreButton(CurationPagesMetadata metadata) {
-
+     * Puts a fresh item adapter for metadata into the inner list and fills it with models. Must
+     * run on the UI thread.
+     */
+    private void showModels(CurationPagesMetadata metadata, List<? extends BaseModel> models) {
+        BaseCurationItemPreferenceAdapter adapter = getItemAdapter(metadata);
+        // Each item adapter supplies its own layout manager, so the view type decides the
+        // inner layout as well as the cells.
+        recyclerView.setLayoutManager(adapter.getLayoutManager());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        // The raw List cast lets the wildcard list pass to addData without a compile error.
+        // The element types are not checked.
+        adapter.addData((List) models);
+    }
+
+    /**
+     * Offers the more button when models holds more than the collapsed row shows. A tap redraws
+     * the row with every model, as long as the holder still shows metadata, and hides the button.
+     */
+    private void setupMoreButton(CurationPagesMetadata metadata, List<? extends BaseModel> models) {
+        if (models.size() <= COLLAPSED_ITEM_COUNT) {
+            hideMoreButton();
+            return;
+        }
+        btnMore.setOnClickListener(v -> {
+            if (metadata != boundMetadata) {
+                return;
+            }
+            showModels(metadata, models);
+            hideMoreButton();
+        });
+        btnMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the more button and drops its click handler, so a stale tap cannot expand a section.
+     */
+    private void hideMoreButton() {
         btnMore.setVisibility(View.GONE);
-
+        btnMore.setOnClickListener(null);
     }
 
     /**
